When a job test gives up waiting, it says only "timed out waiting". That does not tell which screen, toast or condition was missing, or what the app did instead, although the app has often shown a toast that explains it. Failed waits should say what was awaited and where the app stood: screens opened and toasts read so far, any toast or started screen not yet taken, and whether the last screen has closed. Tests should be able to name their own conditions. A wrong screen should fail with the same account, even when the started intent names no class. Existing tests must keep working unchanged.

Every wait in the job tests ends in the same place: a loop that turns the main looper until a condition holds, and a bare fail("timed out waiting") once 15 seconds have passed. The condition is a BooleanSupplier, so the loop knows nothing about what it stands for. The stack trace leads to the calling line, but not to the reason why the app never got there.

The reason is usually close at hand. When the app refuses something it tends to show a toast, and the tests already read such texts, "密码错误" and "请选择模版" among them. But next only polls getNextStartedActivity, so while it waits for a screen an explanatory toast goes unmentioned. The reverse holds for toast(): if the app starts a screen instead of showing a message, the failure is silent about that screen.

So I want the failure to carry two things: a name for what was awaited, and an account of where the app stands. The name has to come from the caller, because a lambda has no useful description of its own. The account can be gathered here, because this class opens the screens and reads the toasts, and both the latest toast and the queue of started activities can be looked at through the shadows it already uses.

For the name I add a second form of waitFor that takes a text first, and let the existing one pass on "the test's condition". Tests call the one-argument form directly, for instance to wait for an adapter to reach a count of 2, and those lines must compile and behave as they do today. Making the text mandatory would force a change on all of them for no gain in the simple cases. The loop itself, its end time and its steps stay in one place, so there is no second version of the timing to keep in line.

For the account I keep a short list of steps, filled where a screen is opened and where a toast is read. The toast part matters because toast() resets ShadowToast once it has the text, so a message that has been read cannot be recovered from the shadow later. Keeping the text in the list preserves the order of events. Whatever is still in the shadow at failure time has not been taken by toast(), and the message calls it unread. A test that reads ShadowToast on its own would not be recorded, which I accept.

Suppose a test opens ModuleActivity through open and then calls next(CaptureActivity.class), but the app answers with the toast "请选择模版". Today the result after 15 seconds is "timed out waiting" and nothing else. With the new lines it is "timed out waiting for CaptureActivity to start; so far: opened ModuleActivity; unread toast: 请选择模版". That is enough to see that the app refused the step, without running the test again under a debugger.

The started screen needs some care. getNextStartedActivity takes the intent off the queue, so using it while composing a message would alter what the test sees next. In next the account is composed before the comparison, also when the comparison then succeeds, so it must have no side effects. I therefore use peekNextStartedActivity, which leaves the intent where it is. A wait for a toast that times out while a screen has been started then reports that screen as started but not opened.

The check in next has a related gap. It calls getComponent().getClassName() on the started intent, and an intent that names only an action has no component. If the app opens such an intent where CaptureActivity is expected, the present line throws a NullPointerException, which looks like a fault in the test base. A small helper returns the class name when there is a component and the intent's own text otherwise, so the case becomes an ordinary comparison failure showing the expected class name against the intent. For an intent with a component the two compared values are the same as before; only a message is put in front.

I also report when the screen opened last is finishing. A test that waits for something on a screen the app has already closed will never get it, and that is hard to guess from a timeout. One reference to the last opened activity is enough for this. It says nothing about earlier screens a test may have gone back to, and I word it with the screen's name so that it does not claim more than it knows.

Both next and open build an activity, call setup and return it, so recording would otherwise have to be written twice. I move that into one private method. It notes the step before building, so that a failure raised while the screen is being set up already counts it, and it stores the activity once setup has returned. The controller calls and the intent passed to them are the same as today, and open still points the intent at the class before handing it over.

The new state lives in instance fields. JUnit 4 creates a new object for each test method, so the list starts empty and needs no clearing in the setup. With nothing recorded the message says "nothing noted" rather than claiming that nothing happened, because a test can still build an activity by itself. The helpers are private, so they cannot clash with methods of the test classes; only the named form of waitFor is open to them.

If I pin this down with a test, it should check the message of a next that times out with a toast pending, and of one that meets an intent without a component. It should also check that an unnamed wait still fails with text beginning "timed out waiting", and that a screen mentioned in a failed toast() can still be taken by next afterwards. The three timeouts cost 15 seconds each, so they are best kept few. Waits that succeed follow the same loop as now, so passing tests should see no difference.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +43,10 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Application app;
+
+    /** The screens this test opened and the toasts it read, in order, for the failure messages. */
+    private final List<String> steps = new ArrayList<>();
+    private Activity lastOpened;
 
     /**
      * Also a fresh default EventBus: the screens of earlier tests in this JVM are never destroyed,
@@ -65,6 +71,14 @@
 
     /** Runs the main looper, its clock going on 100 ms a turn, until the condition holds, or fails after 15 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited. The failure message gives that name and where the
+     * app stands by then: a refused step, say, starts no screen but shows a toast that tells why.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + "; " + standing());
             }
             try {
                 Thread.sleep(20);
@@ -85,9 +99,39 @@
     /** Waits for the app to start a screen, checks it is the expected one, and opens it. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        waitFor(expected.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("wrong screen started; " + standing(), expected.getName(), target(started[0]));
+        return show(expected, started[0]);
+    }
+
+    /**
+     * Where the app stands, for a failure message: the steps so far, and what the test has not taken
+     * yet. It only looks: the toast and the started screen stay there for the test.
+     */
+    private String standing() {
+        StringBuilder text = new StringBuilder("so far: ");
+        text.append(steps.isEmpty() ? "nothing noted" : String.join(", ", steps));
+        if (lastOpened != null && lastOpened.isFinishing()) {
+            text.append("; ").append(lastOpened.getClass().getSimpleName()).append(" has finished");
+        }
+        String unread = ShadowToast.getTextOfLatestToast();
+        if (unread != null) {
+            text.append("; unread toast: ").append(unread);
+        }
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) {
+            text.append("; started but not opened: ").append(target(waiting));
+        }
+        return text.toString();
+    }
+
+    /** The class name of the screen an intent asks for, or the intent's own text if it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Logs in on the store or factory login screen, as a person would, and opens the main screen it starts. */
@@ -109,14 +153,23 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+        return show(cls, intent.setClass(app, cls));
+    }
+
+    /** Builds a screen up to where a person sees it, and notes it for the failure messages. */
+    private <T extends Activity> T show(Class<T> cls, Intent intent) {
+        steps.add("opened " + cls.getSimpleName());
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        lastOpened = screen;
+        return screen;
     }
 
     /** Waits for a toast and returns its text. */
     protected String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
+        steps.add("read toast " + text);
         return text;
     }
 
